When a list of teams contains one that lacks a required key, the resulting error points at the wrong place. The path in the message is that of the following list position, so a fault in the first team is blamed on the second, and a fault in the last team is blamed on an entry that does not exist. The error should give the position of the team that is actually incomplete, so that a bad server response can be traced from the message alone. The exception type, the wording around the path and the order of checks should stay as they are.

The missing-key checks in fromJson run after endObject(), and each one hands the reader to Util.missingProperty, which takes the location for its message from the reader at that moment. By then the reader has left the team. Moshi counts an array element as finished when its closing brace is consumed, so the index in the reader's path has already moved on by one. The message therefore names the right key but the wrong team.

Take the input [{"id":"7","name":"X"},{"id":"8","name":"Y","blazon":"b"}]. The first team lacks blazon. Under the present lines the loop ends, endObject() moves the index from 0 to 1, and the error reads "Required value 'blazon' missing at $[1]". Whoever looks up entry 1 finds a complete team. If the second of two teams is the broken one, the message says $[2], which is outside the list altogether. With the new lines the first input gives $[0] and the second case gives $[1].

The simplest idea is to move the checks ahead of endObject(), but that swaps one wrong path for another. While the reader is still inside the object, its path ends with the key it read last. The first team above would be reported at $[0].name, which reads as though name were at fault when blazon is the absent key. For an empty object the path would end in a bare dot. The index would be right, but the message would still mislead.

The reader's path describes the team itself only before beginObject(). So I read it there into a local, teamPath, and use that when a key turns out to be absent. Util.missingProperty accepts only a reader, not a path, so I can't pass the saved value through it. A small private function, missingKey, builds the JsonDataException instead. It is the same exception type, and I repeat Moshi's phrase "Required value '...' missing at ..." so that only the path differs. That needs one new import.

The cost is one short string per team, built even when the team is complete. Computing it lazily is not an option, because the position is gone once the object has been closed, and rebuilding it by lowering the index in the text would be fragile. A team is a tiny object and each of its values is a string allocation already, so I accept this.

Teams outside a list come out the same as before. For a team at the top level the path is $ both before beginObject() and after endObject(), and for a team held under a key such as home it is $.home in both places, because only array positions advance. The unexpectedNull errors need no change either: they are thrown inside the loop, while the reader is still on the offending key, so their path already names the right team and key.

The order of the checks stays id, then name, then blazon, and they still wait until the whole object has been read, so keys may arrive in any order. A team lacking several keys keeps reporting only the first of them in that order. The one thing a caller could notice is the index in the message for teams inside an array. Code that compares the full text would see the difference, though I think that is unlikely, and the old number was wrong anyway. The comments above fromJson and at the top should also say which position gets reported, since that is now a deliberate property of the adapter.

A test should parse a two-element list through a list adapter with the first team incomplete and expect $[0], then repeat it with the last team incomplete and expect $[1]. A lone incomplete team should still report $, and {"id":"7","name":"X"} should still name blazon. An explicit null for name in the second team is worth pinning as well, expecting $[1].name, so that the two kinds of failure keep agreeing about which team is at fault.

@@ -1,12 +1,15 @@
 /*
  * Converts a team JSON object with three required string keys, id, name and blazon, to and from
  * GetTeamResult. fromJson reads the keys in any order into locals, skips unknown keys and checks
- * for missing ones only after the closing brace. toJson writes all three keys in one fixed order.
+ * for missing ones only after the closing brace. A missing key is reported at the path of the team
+ * that lacks it, also when the team is an element of an array. toJson writes all three keys in one
+ * fixed order.
  */
 package com.welvenix.welvenix.data.network.codable.decodable
 
 import com.welvenix.welvenix.data.network.codable.decodable.GetGamesResult.GetTeamResult
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,10 +26,14 @@
 
     /**
      * A key sent as JSON null throws unexpectedNull at once. A key that never appears throws
-     * missingProperty only at the end. For example, {"id":"7","name":"X"} gets through the loop
-     * and then fails on blazon.
+     * missingKey only at the end. For example, {"id":"7","name":"X"} gets through the loop
+     * and then fails on blazon. As the first element of an array, that team is reported at $[0].
      */
     override fun fromJson(reader: JsonReader): GetTeamResult {
+        // Taken before beginObject, the only moment when the path is that of the team itself:
+        // inside the object it ends with the last key read, and after endObject an array index
+        // already points at the next element.
+        val teamPath = reader.path
         var id: String? = null
         var name: String? = null
         var blazon: String? = null
@@ -45,11 +52,19 @@
                 }
             }
             endObject()
-            return@run GetTeamResult(id ?: throw Util.missingProperty("id", "id", this),
-                    name ?: throw Util.missingProperty("name", "name", this),
-                    blazon ?: throw Util.missingProperty("blazon", "blazon", this))
+            return@run GetTeamResult(id ?: throw missingKey("id", teamPath),
+                    name ?: throw missingKey("name", teamPath),
+                    blazon ?: throw missingKey("blazon", teamPath))
         }
     }
+
+    /**
+     * Words the failure as Util.missingProperty does. That function reads the path from the
+     * reader, which has left the team by the time a key is known to be missing, so the path is
+     * passed in here instead.
+     */
+    private fun missingKey(key: String, teamPath: String): JsonDataException =
+            JsonDataException("Required value '$key' missing at $teamPath")
 
     /**
      * Rejects a null team rather than writing a JSON null.
